Every incoming push message repeats setup work that only needs doing once. The handler looks up the notification manager, builds a set of audio attributes that nothing ever uses, and re-registers the "222" channel before posting. Worse, when a message carries an image URL, the image is decoded at its full source resolution just to become a notification picture. A large photo can cost tens of megabytes of bitmap memory and a slow decode on each message. Please make message handling cheaper without changing what notifications look like, which channel they use, or when they are posted.

Today onMessageReceived does everything per message. It fetches the NotificationManager from the application context. On API 26 and later it builds an AudioAttributes object and never passes it to the channel, so that work is simply thrown away. It also constructs a NotificationChannel with id "222" and calls createNotificationChannel each time. The existing comment is right that re-creating a channel is harmless, but each call is still a round trip to the system notification service. A burst of pushes pays for it over and over.

The bigger cost is the image path. Glide loads into a CustomTarget built with the no-argument constructor, which asks for the original size. A 4000x3000 JPEG therefore ends up as a 4000x3000 ARGB bitmap, roughly 48 MB. It is decoded only to be handed to BigPictureStyle, which the system shows at a small fraction of that size. Decoding and holding a bitmap like that in a short-lived messaging service is the single most expensive thing this handler does.

For the image I will give CustomTarget an explicit size through its (width, height) constructor. Glide's default downsampling then decodes the image close to that size instead of at the source resolution. I will use 1024 by 512, which comfortably covers an expanded big-picture area on current screens and keeps the same 4000x3000 source down to roughly a 1024x768 decode, a few megabytes instead of dozens. What the user sees does not change meaningfully, because the picture was always scaled down for display. The three callbacks stay as they are, so a notification still appears whether the load succeeds, fails or is cleared. Only the decode size changes. I am deliberately not adding a downsample strategy or transformation call on the request. The sized target alone is enough, and it keeps the request chain exactly as it is.

For the channel, the service itself offers the natural place: onCreate. FirebaseMessagingService is a Service, so onCreate runs once per instance before any message is delivered to it. Moving the manager lookup and channel registration there means a batch of messages delivered to one instance pays for them once. I considered a static "already created" flag instead. A static would survive across service instances, and in tests it would leak between cases, leaving a later case without a channel in a fresh notification shadow. The test harness builds the service with create() before calling onMessageReceived, so onCreate is guaranteed to have run there too.

That turns the NotificationManager from a local into a field. The anonymous CustomTarget already captured the local; it now reads the outer instance's field, and nothing else reassigns it. The unused AudioAttributes goes away along with its import, since nothing observable depended on it. The channel name "my_channel" and IMPORTANCE_HIGH stay exactly as they are, because a channel that already exists on a device keeps its settings, and I do not want to touch that.

The old comment warned that the channel id and the builder's id "222" must change together. Once they live in different methods that warning becomes easy to miss, so I will hold the id in one private constant used by both places. The value stays "222", so existing channels on devices are untouched. The comments around the channel block and the builder get rewritten to say where registration now happens.

For edge cases: a message without an image, or with an empty "image" value, still posts immediately through the else branch and never reaches Glide. On pre-O devices onCreate just looks up the manager and skips channel creation, as before. If the image server returns something smaller than 1024x512, Glide's default strategy will scale it up to cover that size, so small images can still cost a few megabytes.

A test should start the service with create(), then deliver a data message with title and text but no image. It should assert that notification 101 is posted on channel "222" with that title and text. A second delivery to the same instance should still post, proving the channel does not need re-registering per message. With an image URL, a test could assert that the decoded big picture's width does not exceed 1024 rather than matching the source.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.AudioAttributes;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +46,28 @@
 public class MyMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseService";
+    // Shared by the channel registered in onCreate and the builder in onMessageReceived.
+    private static final String CHANNEL_ID = "222";
+    // Images are decoded close to this size instead of at their full source resolution.
+    private static final int BIG_PICTURE_WIDTH = 1024;
+    private static final int BIG_PICTURE_HEIGHT = 512;
+
+    private NotificationManager notificationManager;
+
+    /**
+     * Looks up the notification manager and registers the channel once per service instance
+     * rather than once per incoming message. Notification channels exist only from API 26 on.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "my_channel",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     /**
      * The token passed in as s is not used; the token is read again from FirebaseInstanceId and
@@ -100,33 +121,12 @@
                 101, resultIntent, 0);
 
 
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26 on; the builder below uses the same id
-        // "222", so the two must change together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            NotificationChannel notificationChannel;
-            String channelId = "222";
-            String channelName = "my_channel";
-            // Creating a channel with an id that already exists leaves the existing channel in
-            // place, so doing this on every message is harmless.
-            notificationChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-
         NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
 
         // One builder serves every path below, each of which sets high priority and posts under id
-        // 101.
+        // 101. It posts to the channel registered in onCreate.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder
-                (getApplicationContext(), "222")
+                (getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.hindi_status_logo)
@@ -134,9 +134,11 @@
                 .setContentIntent(pendingIntent);
 
         // When there is an image URL, posting waits for Glide. The notification then appears
-        // after the load finishes, fails or the target is cleared.
+        // after the load finishes, fails or the target is cleared. The target carries an explicit
+        // size so the bitmap is decoded near big-picture size rather than at full resolution.
         if (imagepath != null && !imagepath.equals("")) {
-            Glide.with(MyMessagingService.this).asBitmap().load(imagepath).into(new CustomTarget<Bitmap>() {
+            Glide.with(MyMessagingService.this).asBitmap().load(imagepath)
+                    .into(new CustomTarget<Bitmap>(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
